A transmitted inventory file that cannot be deleted when its notification arrives is logged once and then stays on disk for good. A short-lived obstacle, such as another process holding the file open, is enough to cause this, and old inventory data piles up. Such files should be tried again on each later transmission notification and a last time when the listener is closed, with a warning for each file still left then. A file that has been rewritten under the same name must not be removed. Deletions that end in an exception may remain log-only.

The listener's job is to clean up after a transmission, and its deletion step gets exactly one chance. `deleteFile` checks that the file exists, calls `file.delete()`, and when that returns false it writes "Unable to delete" plus the file and moves on. The comment there says so plainly: the file is logged and stays in place. Nothing in that method keeps a note of the file, so once the notification has been handled this class has no reason ever to look at it again.

The trouble is that a false return is often temporary. On platforms where an open file cannot be removed, a scanner, a backup, or even the sender still closing its own stream is enough to make the call fail. A second later the same call would probably succeed. The leftover is data that has already been sent or given up on, so keeping it has no value, and over a long uptime such files only add up.

The obvious small remedy is to loop inside `deleteFile` with a short sleep. I don't want that: it holds up whichever thread delivers the notification, and any delay I pick is a guess. A timer or background thread would avoid the stall but brings a second lifecycle to start and stop. The listener already has natural moments to try again, namely the next notification and its own closing, so I use those and need no new thread.

`File.deleteOnExit` is tempting as well, but it works by path alone and cannot be withdrawn. If a later inventory run writes a new file under the same name, that one would disappear at shutdown even though it was never sent. That risk also applies to my own retries, and it shapes the design: remembering only the path is not safe enough.

So each remembered file carries its modification time and its length. I take these just before the first deletion attempt instead of after it, so a rewrite that lands between the failed call and the bookkeeping already counts as a different file. On a retry, the file is deleted only if it still exists with both values unchanged. If it has gone or differs, the entry is dropped and the disk is left alone. A tiny window between the check and the delete remains, and plain `File` calls cannot close it.

Take a file `inv.xml` of 2048 bytes, held open when `transmissionComplete` arrives. Today `delete()` returns false, one warning is written, and when the next file, say `dsa.xml`, completes, only `dsa.xml` is considered; `inv.xml` stays. With the new behaviour the first notification writes the same warning and remembers `inv.xml` at 2048 bytes. The notification for `dsa.xml` first tries `inv.xml` again, and if the holder has let go, `delete()` returns true and the entry is gone before `dsa.xml` is handled.

Now suppose `inv.xml` has meanwhile been rewritten and is 4096 bytes long. The recorded 2048 no longer matches, so the retry forgets the entry without calling `delete()`, and the new content is left for its own transmission and its own notification. Under the present code that file is also left alone, so the new behaviour does not endanger anything that is safe now.

The order inside a notification matters more than it seems. If the file being reported is itself among the remembered ones, a blind retry at the start could delete it before `transmissionFailed` reaches its `file.exists()` check, and everything behind that check would be skipped. According to the class comment that includes resetting the recorded checksum of a failed inventory file. I therefore pass the current file to the retry step, which takes it off the list first and leaves it to the normal handling. If deletion fails once more, it is simply remembered afresh.

A null file is tolerated by the present methods, and it has to stay that way. The remembered files sit in a `LinkedHashMap`, where removing a null key is harmless, so a null notification just triggers a retry of the others. The same call with null serves the closing step, where there is no current file. The linked map also means that the oldest leftovers are tried first, which makes the behaviour predictable.

Notifications may well arrive on different threads, and closing probably happens on yet another. All access to the map is therefore synchronized on the map itself, including the retry loop, so two notifications cannot iterate over it at once. The map is created at its declaration, which means it is in place before any constructor statement runs and no notification can find it missing.

Closing comes last for these files. After the service is unregistered, I make one more attempt, then write one warning for each file that is still there and clear the list. The program's activator creates the listener without arguments and later calls `close()`, and both continue to compile and work as they do. A second `close()` finds an empty list and adds nothing, in line with how the registration is set to null after it has been released.

I keep the log quiet in between. The first failure still produces its existing warning, but a file that stays locked through fifty notifications should not repeat it fifty times, so failed retries go to debug. Exceptions are different: `File.delete()` throws when a security manager forbids it, which is a matter of policy and not of timing. Such a file is not remembered in `deleteFile`, and if the exception first shows up during a retry, it is logged as a warning and the entry is dropped. Catching it per entry keeps one bad file from blocking the rest or the notification itself.

I do not set a limit on the number of attempts or entries. Each entry is a path and two numbers, and the list grows only as fast as undeletable files do, so it is never larger than the problem on disk. A retry costs a few file system calls per entry. If a directory turned read-only for weeks this would be wasted work, but cheap work, and a limit would bring back the permanent leftovers I am trying to remove.

A test can stand in for a stubborn file with a `File` subclass whose `delete()` returns false a set number of times. It should pin down that a later notification for another file removes it, that a changed length or modification time prevents the removal, that a repeated failure notice for a remembered file still goes through the whole failure path, and that `close()` makes a last attempt and leaves nothing remembered. Constructing the listener registers a service, so the test probably needs a bundle context in place first. One more case is worth having: an exception from one remembered file must not keep the next one from being deleted.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.rmi.server.UID;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
@@ -20,7 +23,8 @@
  * Listener registered as an OSGi service that is notified of the successful
  * or unsuccessful completion of inventory file transmissions. Transmitted
  * files are deleted; a failed inventory data file additionally has its
- * recorded checksum reset.
+ * recorded checksum reset. A file that cannot be deleted at once is tried
+ * again on later notifications and a last time when the listener is closed.
  * 
  */
 public class DirectorInventoryTransmissionListener implements InventoryTransmissionListener
@@ -40,6 +44,9 @@
     /** whether this class has been closed or not */
     protected boolean alive;
 
+    /** files still to be deleted (File to PendingDeletion), oldest first; also the lock for its own access */
+    private final Map pendingDeletions = new LinkedHashMap();
+
 	/**
 	 *  Constructor
 	 */
@@ -72,6 +79,10 @@
      */
     public boolean isClosed() { return !alive; }
 
+    /**
+     *  Closes this listener: its service is unregistered and the files that could not be deleted
+     *  so far are tried one last time.
+     */
     public void close()
     {
         // The listener is marked closed before unregistering. Clearing registration means a second
@@ -84,20 +95,26 @@
             registration.unregister();
             registration = null;
         }
+
+        // No further notification is expected, so this is the last chance for the leftovers.
+        retryPendingDeletions(null);
+        abandonPendingDeletions();
     }
 
 	/**
 	 * Notifies the transmission listener that a transmission has
-	 * successfully completed.
+	 * successfully completed. Files left over from earlier
+	 * notifications are tried again first.
 	 * @param file the transmitted file
 	 */
 	public void transmissionComplete(File file)
 	{
+		retryPendingDeletions(file);
 		deleteFile(file);
 	}
 
 	/**
-	 * Delete file
+	 * Delete file, or remember it for a later attempt if it cannot be deleted now
 	 * @param file
 	 */
 	private void deleteFile(File file)
@@ -106,10 +123,18 @@
 		{
 			if ((file != null) && file.exists())
 			{
-				// A file that cannot be deleted is logged and stays in place.
+				// The state is taken before the attempt, so that a file rewritten in the
+				// meantime is recognized as a new one.
+				PendingDeletion pending = new PendingDeletion(file);
+
+				// A file that cannot be deleted is logged and tried again later.
 				if (!file.delete())
 				{
 					logger.warn("Unable to delete " + file); //$NON-NLS-1$
+					synchronized (pendingDeletions)
+					{
+						pendingDeletions.put(file, pending);
+					}
 				}
 			}
 		}
@@ -117,11 +142,14 @@
 	}
 	
 	/**
-	 * Transmission of file has failed
+	 * Transmission of file has failed. Files left over from earlier
+	 * notifications are tried again first.
 	 * @param file
 	 */
 	public void transmissionFailed(File file)
 	{
+		retryPendingDeletions(file);
+
 		try
 		{
 			if ((file != null) && file.exists())
@@ -144,6 +172,78 @@
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
 
+	/**
+	 * Try again to delete the files that could not be deleted earlier
+	 * @param current the file being handled by the caller, which is left to the caller; may be null
+	 */
+	private void retryPendingDeletions(File current)
+	{
+		synchronized (pendingDeletions)
+		{
+			pendingDeletions.remove(current);
+
+			for (Iterator it = pendingDeletions.values().iterator(); it.hasNext();)
+			{
+				PendingDeletion pending = (PendingDeletion) it.next();
+				try
+				{
+					// A file that is gone or was rewritten is forgotten without deleting it.
+					if (!pending.isUnchanged() || pending.file.delete())
+					{
+						it.remove();
+					}
+					else
+					{
+						logger.debug("Still unable to delete " + pending.file); //$NON-NLS-1$
+					}
+				}
+				catch (Exception ex)
+				{
+					it.remove();
+					logger.warn("Unable to delete " + pending.file + ": " + ex); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Log and forget the files that are still not deleted
+	 */
+	private void abandonPendingDeletions()
+	{
+		synchronized (pendingDeletions)
+		{
+			for (Iterator it = pendingDeletions.keySet().iterator(); it.hasNext();)
+			{
+				logger.warn("Giving up on deleting " + it.next()); //$NON-NLS-1$
+			}
+			pendingDeletions.clear();
+		}
+	}
+
+	/**
+	 * A file to be deleted, with the state it had when its deletion was first tried
+	 */
+	private static class PendingDeletion
+	{
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		PendingDeletion(File file)
+		{
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/** @return true if the file still exists and has not been rewritten since */
+		boolean isUnchanged()
+		{
+			return file.exists() && (file.lastModified() == lastModified) && (file.length() == length);
+		}
+	}
+
 	/** Logging */
 	private static Log logger = LogFactory.getLog(DirectorInventoryTransmissionListener.class);
 }
